On API 14 and later, a storage path built from a plain path or File never gets a removable value. It stays false even for a real SD card, so code that looks for removable storage among such objects cannot find it. When the hidden volume-state call fails, available and writeable also stay false, even for a mounted, readable card.

On these releases, removable should match what the system reports for the volume at that path. If the volume state cannot be read, the flags should be worked out as on older releases instead of staying false.

updateState has two branches. On API 14 and later it gets the StorageManager and asks it, through ReflectUtil.invoke, for "getVolumeState" of this path. It maps mounted to available and writeable, and mounted read-only to available only. That branch never assigns removable. If the reflective call throws, the exception is printed and every flag keeps its previous value, which is false for a freshly constructed object. The older branch sets removable itself. For primary storage it uses Environment through StorageHelper, and for any other path it uses file checks.

Only the StorageVolume constructor fixes removable on newer releases, by copying volume.isRemovable() after updateState has run. The String and File constructors leave it at false. StorageHelper builds StorageInfo objects from plain paths and loops with a condition on storageInfo.removable, so on API 14+ a secondary card found by path is probably skipped as non-removable. That is the first gap.

The second gap is the catch block. Hidden API calls through reflection are fragile, and a vendor build may throw from getVolumeState. The object then reports a mounted, readable card as unavailable and unwritable. AppPageFragment then shows its external-storage empty text when isRecycle() is true, and UninstallTask refuses to write. The older branch already holds a workable answer for exactly this situation, but it cannot be reached from the newer branch because it sits inline.

I want to split the older logic into two private helpers, updateStateFromEnvironment for primary storage and updateStateFromFile for other paths. Their bodies stay exactly as they are now, including the rule that a readable folder under primary storage that reports the same StorageSpace as primary storage is marked unavailable and unwritable. The pre-14 branch then calls them, and its removable handling around them stays the same: true for non-primary paths, and isExternalStorageRemovable from API 9 for primary. The catch block on API 14+ calls the same helpers, so both branches use one set of rules.

For removable on API 14+, the right source is the system's own list of volumes. I plan to call "getVolumeList" on the StorageManager through ReflectUtil.invoke, the same way getVolumeState is called, cast the result to StorageVolume[], and find the entry whose getPath() equals this path. That entry's isRemovable() becomes the flag. This is the same value the StorageVolume constructor already trusts, so an object built from a volume and one built from the same path now agree. The constructor's later assignment still overrides it and its comment stays true.

I considered copying the older branch's rule instead, where everything except primary is removable. On newer releases that would call the data directory, which StorageHelper builds from getDataDirectory().getPath(), removable. It would also ignore what the system actually knows. So when no volume matches, or the list cannot be read, primary storage still answers through StorageHelper.isExternalStorageRemovable(), and any other path gets false. That is what such objects already get today, now set explicitly, and it suits the data directory.

The volume lookup runs before the state call and has its own try/catch. A failure there does not stop the state from being read, and a failure of the state call does not lose the removable value. I skip null entries in the array defensively, and a null array is treated like a failed lookup.

One detail of the fallback needs care. updateStateFromFile, like the code it comes from, never clears available for an unreadable path. On a fresh object that is harmless, because available starts at false. But updateState is public and may be called again on an object whose flags the receiver has overwritten. So in the API 14+ fallback I clear available before calling it. That way the result depends only on the file checks. I leave the pre-14 path untouched so its behaviour does not shift.

Example one: on API 16, new StorageInfo(context, "/mnt/sdcard2"), where the system lists a volume at "/mnt/sdcard2" with isRemovable() true and state mounted. Today this gives available=true, writeable=true and removable=false. With the lookup it gives available=true, writeable=true and removable=true, so the removable-storage search can stop on it. The primary volume, say "/mnt/sdcard" listed as non-removable, gets removable=false from its entry.

Example two: the same path on a build where getVolumeState throws, the directory is readable and writable, and its space differs from primary. Today that gives available=false and writeable=false. With the fallback, updateStateFromFile sets writeable from canWrite(), which is true, and available to true. If the path were the primary directory, updateStateFromEnvironment would read Environment's state as the older branch does. A folder under primary storage with the same space still comes out unavailable and unwritable in both cases.

The comments have to follow the change. The class header should say that on API 14+ removable comes from the volume list and that the older checks act as the fallback. The comment in the try block claims that a failed call leaves the flags alone and that removable is untouched, and both statements become false, so it needs rewriting. Public fields, constructors and method names stay the same, so StorageStateReceiver's direct writes and every caller keep working. On API 14+ the only visible differences are the removable value for path-built objects and the fallback flags after a failed state call, which is what the task asks for.

A test should pin down several cases on API 14+ with a stubbed StorageManager. First, a path-built object takes removable from a matching volume entry. Second, an unmatched non-primary path gets removable=false. Third, an unmatched primary path uses isExternalStorageRemovable. Fourth, a throwing getVolumeState on a readable directory gives available=true with writeable following canWrite(). Fifth, the same failure on an unreadable path gives available=false even after available was set true beforehand. Finally, the pre-14 flags should stay unchanged for the primary, same-space-subfolder and separate-volume cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one storage path with available, removable and writeable flags, which updateState
- * works out when the object is constructed. On API 14 and later the flags come from
- * StorageManager's volume state via reflection. On older releases they come from Environment for
- * primary storage and from file checks for other paths. The flags are public and can be
- * overwritten, as StorageStateReceiver does.
+ * works out when the object is constructed. On API 14 and later available and writeable come from
+ * StorageManager's volume state via reflection, and removable comes from the matching entry of
+ * StorageManager's volume list. On older releases, and on API 14 and later when the volume state
+ * cannot be read, they come from Environment for primary storage and from file checks for other
+ * paths. The flags are public and can be overwritten, as StorageStateReceiver does.
  */
 package com.norbelia.util;
 
@@ -65,17 +66,26 @@
     public final void updateState(Context context) {
         if  (Build.VERSION.SDK_INT >= 14) {
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            updateRemovableFromVolumes(sm);
 
             try {
                 // Mounted gives available and writeable, mounted read-only gives available only,
-                // and any other state clears both. If the call throws, the flags keep their
-                // earlier values, which are false for a new object; removable is not touched in
-                // this branch.
+                // and any other state clears both. If the call throws, available and writeable
+                // are worked out as on older releases; removable was already set above.
                 String state = (String) ReflectUtil.invoke(sm, "getVolumeState", new Class[]{String.class}, getPath());
                 available = android.os.Environment.MEDIA_MOUNTED.equals(state) || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
                 writeable = android.os.Environment.MEDIA_MOUNTED.equals(state);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The volume state is unknown, so fall back to Environment for primary storage
+                // and to file checks for any other path.
+                File directory = StorageHelper.getExternalStorageDirectory();
+                if (equals(directory)) {
+                    updateStateFromEnvironment();
+                } else {
+                    available = false;
+                    updateStateFromFile(directory);
+                }
             }
         }
         else {
@@ -83,36 +93,69 @@
             File directory = StorageHelper.getExternalStorageDirectory();
             removable = true;
             if (!equals(directory)) {
-                writeable = canWrite();
-                if (isDirectory() && canRead()) {
-                    available = true;
-                    // A readable folder inside primary storage that reports the same space as
-                    // primary storage is treated as part of it rather than as a separate volume,
-                    // and is marked unavailable and unwritable.
-                    if (getPath().startsWith(directory.getPath())
-                            && getSpace().equals(StorageSpace.getSpace(directory))) {
-                        writeable = false;
-                        available = false;
-                    }
-                }
+                updateStateFromFile(directory);
             } else {
                 if (Build.VERSION.SDK_INT >= 9) {
                     // Below API 9 primary storage is assumed removable.
                     primaryRemovable = StorageHelper.isExternalStorageRemovable();
                 }
                 removable = primaryRemovable;
-                String state = StorageHelper.getExternalStorageState();
-                if (android.os.Environment.MEDIA_MOUNTED.equals(state)
-                        || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-                    available = true;
-                else {
-                    available = false;
+                updateStateFromEnvironment();
+            }
+        }
+    }
+
+    private void updateRemovableFromVolumes(StorageManager sm) {
+        StorageVolume[] volumes;
+        try {
+            volumes = (StorageVolume[]) ReflectUtil.invoke(sm, "getVolumeList", new Class[]{});
+        } catch (Exception e) {
+            e.printStackTrace();
+            volumes = null;
+        }
+        if (volumes != null) {
+            for (StorageVolume volume : volumes) {
+                if (volume != null && getPath().equals(volume.getPath())) {
+                    removable = volume.isRemovable();
+                    return;
                 }
-                if (android.os.Environment.MEDIA_MOUNTED.equals(state))
-                    writeable = true;
-                else {
-                    writeable = false;
-                }
+            }
+        }
+        // No volume describes this path. Primary storage still answers for itself; any other
+        // path, such as the data directory, is not a removable volume.
+        if (isPrimary()) {
+            removable = StorageHelper.isExternalStorageRemovable();
+        } else {
+            removable = false;
+        }
+    }
+
+    private void updateStateFromEnvironment() {
+        String state = StorageHelper.getExternalStorageState();
+        if (android.os.Environment.MEDIA_MOUNTED.equals(state)
+                || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            available = true;
+        else {
+            available = false;
+        }
+        if (android.os.Environment.MEDIA_MOUNTED.equals(state))
+            writeable = true;
+        else {
+            writeable = false;
+        }
+    }
+
+    private void updateStateFromFile(File directory) {
+        writeable = canWrite();
+        if (isDirectory() && canRead()) {
+            available = true;
+            // A readable folder inside primary storage that reports the same space as
+            // primary storage is treated as part of it rather than as a separate volume,
+            // and is marked unavailable and unwritable.
+            if (getPath().startsWith(directory.getPath())
+                    && getSpace().equals(StorageSpace.getSpace(directory))) {
+                writeable = false;
+                available = false;
             }
         }
     }
